A fresh DashBoardInfo returns "0" for every total and count but null for all six watch times. Any screen that shows a media type whose watch time was never filled in prints "null" or fails when parsing. Unset watch times should read "0", like the counts.

The counts and totals are declared with an initial value of "0". The comment above them promises a printable zero from a fresh object. The six watch-time fields, VideoWatchTime through ExcelWatchTime, have no initialiser, and their own comment warns that code formatting or parsing them must handle null as well as "0". So on a new object, getPdfCount() gives "0" but getPdfWatchTime() gives null. Concatenating that into a label yields "null", and handing it to a numeric parse throws. The class summarises dashboard figures, so a missing figure should look the same whether it is a count or a time.

The straightforward fix is to give the watch-time fields the same "0" initialiser the counts already use. I could instead make each watch-time getter turn null into "0". That would also hide a null a caller sets on purpose, and it would make the watch times behave differently from the counts, whose getters return whatever was stored. Initialising the fields keeps the rule uniform. A default of "0" holds until a caller replaces it, and a deliberate null from a setter is still returned as given. The setters keep accepting any string, as the comment on setTotalCourseCount describes.

Two comments have to follow. The note on the watch-time fields currently says they have no initial value and that a fresh object returns null. That becomes false, so it has to be rewritten. The note above the counts describes only totals and counts as starting at "0", so it should now include the watch times. As far as I know, the one place that builds this object sets every watch time right after construction, so what it reads back is unchanged. Only a reader of an unfilled object sees a difference.

For example, new DashBoardInfo().getVideoWatchTime() returns null today and "0" afterwards. After setVideoWatchTime("12:30"), both versions return "12:30". A test should check that all six watch-time getters return "0" on a fresh object, that a set value is returned unchanged, and that setting null still returns null.

@@ -8,8 +8,8 @@
 public class DashBoardInfo {
 
     /**
-     * The totals and counts start as "0", so a fresh object already yields a printable zero, for
-     * example new DashBoardInfo().getPdfCount() returns "0". They become null only if a caller
+     * The totals, counts and watch times start as "0", so a fresh object already yields a printable
+     * zero, for example new DashBoardInfo().getPdfCount() returns "0". They become null only if a caller
      * sets null.
      */
     public String TotalCourseCount = "0";
@@ -30,16 +30,15 @@
     public String AppVisitCount = "0";
 
     /**
-     * Unlike the counts, the six watch-time fields have no initial value, so a fresh object
-     * returns null from getVideoWatchTime and the others. Code that formats or parses them must
-     * handle null as well as "0".
+     * Like the counts, the six watch-time fields start as "0", so a fresh object returns "0" from
+     * getVideoWatchTime and the others until a caller sets a value.
      */
-    public String VideoWatchTime;
-    public String AudioWatchTime;
-    public String PdfWatchTime;
-    public String DocWatchTime;
-    public String PptWatchTime;
-    public String ExcelWatchTime;
+    public String VideoWatchTime = "0";
+    public String AudioWatchTime = "0";
+    public String PdfWatchTime = "0";
+    public String DocWatchTime = "0";
+    public String PptWatchTime = "0";
+    public String ExcelWatchTime = "0";
 
 
 
